The code that turns a cumulative frequency table into an entropy in bits is written out four times in LinkageTree: for joint and single entropies in learnLT, and again for both in estimateParameters. The copies also differ in a fragile way. learnLT takes the table length from the factor_size field, which the estimator sets as a side effect, so its loops only work if the call comes right before them. I want one shared entropy computation used by both learning routes, with no reliance on that side effect. Every entropy, mutual-information value and tree must come out exactly as it does today.

Both learning routes compute entropies the same way. They ask one of the two estimateParametersForSingleBinaryMarginal overloads for a cumulative table. They recover each cell probability as the difference from the previous cell, skip zero cells, and subtract p·log2(p) from a running total that starts at 0.0. This happens four times: the joint entropy H(i,j) and the single entropy H(i) in learnLT, and the same two in estimateParameters. The four loops differ only in two ways: which MI_matrix cell they accumulate into, and where they get the loop bound.

The loop bound is the awkward part. In learnLT the bound is the factor_size field, which the count-argument overload sets to 2^number_of_indices as a side effect. The comments at the call sites, on the field and in the class header all describe this dependence. estimateParameters already uses cumulative_probabilities.length. Since the overload allocates result with exactly factor_size cells, the two bounds are always equal. The coupling to the field buys nothing and only creates an ordering trap.

I'll add one package-private method, entropyFromCumulative. It takes the cumulative array and loops over its full length. It keeps the existing difference rule, the p>0.0 skip and the subtraction order, and returns the total. All four sites will assign its result straight into the MI_matrix cell they used to accumulate into. The comment about recovering probabilities by differences and treating 0·log 0 as 0 moves onto the new method, where it now describes the one place the rule lives. learnLT no longer reads factor_size. The comments that describe that dependence become false, so I'll fix them: the two call-site remarks in learnLT, the field's doc, and the class header's claim that learnLT relies on the field. The overload still sets factor_size, so anything else that reads it afterwards sees the same value as before.

I could instead give the method a length parameter and keep passing factor_size from learnLT. That would remove the duplication but keep the ordering trap, and the trap is the real weakness. Taking the length from the array matches what estimateParameters already does. I'm also keeping the computation inside the class rather than in StaticFunctions, because it depends on log2 and on the cumulative-table convention that only this class's estimators produce.

The results must match bit for bit. Each old loop first wrote 0.0 into the target cell and then did target = target - p*log2(p) in index order. The new method starts a local at 0.0 and does the same subtraction in the same order, so every double is identical. In estimateParameters, single_entropy[i] was set to 0.0 and then overwritten with MI_matrix[i][i] after the loop. The first write had no effect, so dropping it changes nothing. The odd MI_matrixBM[j][i] = MI_matrixBM[i][j] line in the pair loop is not part of the entropy computation. I'll leave it untouched.

Take two identical fair bits. The pair table is cumulative [0.5, 0.5, 0.5, 1.0], which gives cell probabilities 0.5, 0, 0, 0.5 and a joint entropy of 1 bit. Each single table is [0.5, 1.0], giving 1 bit each. The conversion loop then yields MI = 1 + 1 − 1 = 1, both now and afterwards. For two independent fair bits, the pair table [0.25, 0.5, 0.75, 1.0] gives 2 bits and MI = 1 + 1 − 2 = 0, again unchanged. One edge case is a constant column. Its single table is [1.0, 1.0], the second difference is 0 and gets skipped, and the entropy stays 0.0, the same as the old loop.

There is also a construction-order question. learnLT runs inside both constructors, and the new method reaches log2, which reads the math_log_two field. Instance field initializers run before the constructor body, so math_log_two is already set when learnLT is called, just as it is today for the inline loops.

A test should build a small Population with known columns: one duplicated, one independent, one constant. It should check that MI_matrix after construction holds exactly the same values as before, and that the single_entropy and MI_matrix values from estimateParameters agree with them for the same rows. With a fixed seed for StaticFunctions.rand, the printed lt and ltBM structures should also be unchanged. It should confirm that factor_size still ends at 2 after learnLT, since the last estimator call there is a single-variable one.

@@ -6,8 +6,7 @@
  * nearest-neighbour-chain agglomeration weighted by cluster size. estimateParameters is a separate
  * route: it rebuilds the mutual information from a given selection matrix and fills ltBM by
  * repeatedly merging the pair with the highest average pairwise mutual information. Both routes
- * share MI_matrix, and learnLT also relies on the factor_size field, which its table estimator
- * sets as a side effect.
+ * share MI_matrix and the same entropy computation over cumulative frequency tables.
  */
 package IxraNia;
 
@@ -60,8 +59,8 @@
     
     /**
      * Size of the last table built by the count-argument overload of
-     * estimateParametersForSingleBinaryMarginal; learnLT's entropy loops read it right after each
-     * call, so the call must come before the loop.
+     * estimateParametersForSingleBinaryMarginal. No entropy computation reads it; the table length
+     * is taken from the returned array.
      */
     int factor_size;
 
@@ -217,37 +216,14 @@
             	int [] indices = new int[2];
             	indices[0] = i;
             	indices[1] = j;
-                // This call sets factor_size to 4, which the loop below uses as the table length.
                 cumulative_probabilities = estimateParametersForSingleBinaryMarginal(indices, 2);
-                MI_matrix[i][j] = 0.0;
-                
-                for (int k = 0; k < factor_size; k++) {
-                	double p;
-                	// Probabilities are recovered from the cumulative table by differences:
-                	// cumulative [0.25,0.5,0.75,1.0] gives 0.25 per cell and an entropy of 2 bits.
-                	// Zero cells are skipped, treating 0·log 0 as 0.
-                	if (k==0) p = cumulative_probabilities[k];
-                	else p = cumulative_probabilities[k]-cumulative_probabilities[k-1];
-                	if (p>0.0) {
-                		MI_matrix[i][j] = MI_matrix[i][j] - p*log2(p);
-                	}
-                }
+                MI_matrix[i][j] = entropyFromCumulative(cumulative_probabilities);
                 MI_matrix[j][i] = MI_matrix[i][j];
             }
             int [] indices = new int[1];
             indices[0] = i; 
-            // Here factor_size becomes 2 for the single-variable table.
             cumulative_probabilities = estimateParametersForSingleBinaryMarginal(indices,1);
-            MI_matrix[i][i] = 0.0;
-            
-            for (int k = 0; k < factor_size; k++) {
-            	double p;
-            	if (k==0) p = cumulative_probabilities[k];
-            	else p = cumulative_probabilities[k]-cumulative_probabilities[k-1];
-            	if (p>0.0) {
-            		MI_matrix[i][i] = MI_matrix[i][i] - p*log2(p);
-            	}
-            }    	
+            MI_matrix[i][i] = entropyFromCumulative(cumulative_probabilities);
         }
         
         // turn joint entropies into mutual information
@@ -546,31 +522,14 @@
                 // triangles.
                 cumulative_probabilities = estimateParametersForSingleBinaryMarginal(indices, selection);
 
-                MI_matrix[i][j] = 0.0;
-                for (int k = 0; k < cumulative_probabilities.length; k++) {
-                	double p;
-                	if (k==0) p = cumulative_probabilities[k];
-                	else p = cumulative_probabilities[k]-cumulative_probabilities[k-1];
-                	if (p>0.0) {
-                		MI_matrix[i][j] = MI_matrix[i][j] - p*log2(p);
-                	}
-                }
+                MI_matrix[i][j] = entropyFromCumulative(cumulative_probabilities);
                 MI_matrixBM[j][i] = MI_matrixBM[i][j];
             }
             int [] indices = new int[1];
             indices[0] = i; 
             cumulative_probabilities = estimateParametersForSingleBinaryMarginal(indices,selection);
 
-            MI_matrix[i][i] = 0.0;
-            single_entropy[i] = 0.0;
-            for (int k = 0; k < cumulative_probabilities.length; k++) {
-            	double p;
-            	if (k==0) p = cumulative_probabilities[k];
-            	else p = cumulative_probabilities[k]-cumulative_probabilities[k-1];
-            	if (p>0.0) {
-            		MI_matrix[i][i] = MI_matrix[i][i] - p*log2(p);
-            	}
-            }
+            MI_matrix[i][i] = entropyFromCumulative(cumulative_probabilities);
             single_entropy[i] = MI_matrix[i][i];
         }
 
@@ -810,5 +769,23 @@
         return Math.log(x)/math_log_two;
     }
 
+    /**
+     * Entropy in bits of the distribution whose cumulative table is given. Probabilities are
+     * recovered by differences: cumulative [0.25,0.5,0.75,1.0] gives 0.25 per cell and an entropy
+     * of 2 bits. Zero cells are skipped, treating 0·log 0 as 0.
+     */
+    double entropyFromCumulative(double[] cumulative_probabilities) {
+        double entropy = 0.0;
+        for (int k = 0; k < cumulative_probabilities.length; k++) {
+        	double p;
+        	if (k==0) p = cumulative_probabilities[k];
+        	else p = cumulative_probabilities[k]-cumulative_probabilities[k-1];
+        	if (p>0.0) {
+        		entropy = entropy - p*log2(p);
+        	}
+        }
+        return entropy;
+    }
+
 
 }
